When an arena row scrolls off screen, its notice marquee stops, and it only starts again once the row is bound again. A row that is scrolled away and brought straight back is often reattached without a bind, so it sits frozen on one notice while its neighbours keep rotating. A row that was rotating its notices when it left should carry on when it returns. Rows that were not rotating should stay still. Stopping a row's marquee directly should still hold until the next bind, and should no longer run the adapter's detach handling as a side effect.

The detach callback does one thing at present: it hands the holder to stopNoticeMarquee, which calls the base detach handling and then stopFlipping on the marquee. Nothing answers it on the way back in. The class comment says as much: a row scrolled off screen stops flipping its notices until it is bound again. The flaw is the assumption that a row coming back on screen is always bound again first.

RecyclerView does not promise that. Rows that have just left the screen go into a small view cache, and if the user reverses direction they are put back as they are, with the attach callback but with no call to onBindViewHolder. For those rows convert never runs, so bindArenaItem and its startWithList call never run either. The marquee keeps whatever text it was showing and does not move again until something else forces a bind.

Take a row with three notices that is flipping. It scrolls just past the top edge, the detach callback calls stopFlipping, and isFlipping becomes false. The user scrolls back one row and the same holder is reattached. With the present lines no code touches the marquee at that point, so isFlipping stays false and the second and third notices may never be seen. With the new lines the detach callback finds isFlipping true, stops the marquee and leaves a mark on it; the attach callback finds the mark, clears it and calls startFlipping, so the rotation goes on.

Now take a row whose marquee is not flipping when it leaves, for instance one with no notices, where bindArenaItem hides the marquee after stopping it. On detach isFlipping is false, so no mark is left, and on attach nothing is started. The same should cover a row with a single notice, because the marquee library probably does not flip at all when there is only one entry. I like asking the view what it was doing, since the adapter then needs no rule of its own about how many notices count as rotating.

The obvious alternative is to call startWithList again from the attach callback. That means finding the item for the holder, with header offsets and possibly stale positions to think about, and it would send the row back to its first notice each time it reappears. A user who scrolls back and forth would keep reading the first notice. Flipping is all that was stopped, so flipping is all that has to be restarted, and the views and messages already in the marquee can be used as they are.

Another option is to stop doing anything on detach and leave it to ViewFlipper, which suspends its own flipping while it is out of the window. That would be shorter, but it drops a deliberate stop that this adapter makes, and it leaves the adapter relying on platform behaviour that is easy to overlook. I prefer to keep the explicit pause and give it an explicit counterpart.

The remembered state has to belong to the row view, because holders move between items. A keyed tag on the marquee does this with no extra collection in the adapter, and nothing has to be cleaned up when a holder is dropped. I use R.id.mv_notice as the key, which is a proper resource id as setTag requires, and the keyed form leaves the plain tag of the view free in case the library or a layout uses it.

The mark must not outlive the item it was made for. Suppose a row with three notices is paused, goes to the pool, and is then bound to an item with none. If the mark survived, the attach callback would start a hidden marquee. The bind therefore has to clear the mark as well as stop the flipping, and it runs before the attach, so the order is right. Routing the bind through stopNoticeMarquee gives both effects in one call, and startWithList stays the only thing in the bind that sets the marquee going.

That also settles what stopNoticeMarquee means. It is public, so a direct caller may want a row to be quiet, and today such a stop lasts until the next bind. I keep that: a direct stop clears the mark, and because the marquee is then not flipping, a later detach does not set one. The pause on detach becomes its own private step, so the two intentions, stopped for good and stopped while away, no longer share a method.

The call to super.onViewDetachedFromWindow inside stopNoticeMarquee is the awkward part of the present arrangement. A row that is merely being silenced should not be reported to the base adapter as detached, and now that bindArenaItem uses the method it would be reported on every bind. I move the call to the detach callback, where it still runs once per detach. The new attach override must call its own super first, because the base adapter probably does work there, such as item animations. A subclass that overrides stopNoticeMarquee to hook into detaching would lose that hook; the two category fragments I know of simply create this adapter directly.

Rows without a marquee need the same care as before. The present code checks the result of getView for null, probably because header, empty or loading rows pass through these callbacks too. The pause and resume steps keep that check. A repeated detach is harmless as well: the second finds the marquee stopped and leaves the existing mark in place.

A test should bind a row with several notices, let the marquee start, then call the detach and attach callbacks with no bind between them and expect isFlipping to go false and then true. It should also pin that a row stopped through stopNoticeMarquee stays still across the same pair of calls, and that a paused holder rebound to an item without notices does not start on attach. On a device I still want to check a row that leaves in the middle of a slide animation, since the library may repeat or skip a notice there.

@@ -2,8 +2,9 @@
  * Binds arena category entries to list rows, each showing a round count badge, a scrolling notice
  * marquee with its icon and shadow, and a cover image. convert hands each item to bindArenaItem,
  * which stops the row's marquee before rebinding because holders are reused across items. The
- * detach callback routes through stopNoticeMarquee, so a row scrolled off screen stops flipping
- * its notices until it is bound again.
+ * detach callback pauses a marquee that is flipping and the attach callback sets it going again,
+ * so a row that scrolls back without being rebound carries on with its notices. A row stopped
+ * through stopNoticeMarquee stays still until it is bound again.
  */
 package tv.telnevia.vs.home.adapter;
 
@@ -32,6 +33,12 @@
 public class ArenaCategoryItemAdapter extends BaseQuickAdapter<EventsCategoryEntity,BaseViewHolder> {
 
     /**
+     * Tag key on the marquee view. A non-null value means the marquee was flipping when its row
+     * left the window and should go on when the row returns.
+     */
+    private static final int TAG_NOTICE_PAUSED = R.id.mv_notice;
+
+    /**
      * Defaults to item_events_category_arena; any layout passed instead must contain every id that
      * bindArenaItem looks up.
      */
@@ -53,18 +60,46 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resumeNoticeMarquee(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        stopNoticeMarquee(holder);
+        super.onViewDetachedFromWindow(holder);
+        pauseNoticeMarquee(holder);
     }
 
 
-    /**停止公告字幕滚动*/
+    /**停止公告字幕滚动，直到该行重新绑定*/
     public void stopNoticeMarquee(BaseViewHolder helper) {
-        // Calling this method directly from elsewhere also runs the base adapter's detach
-        // handling, not just the marquee stop.
-        super.onViewDetachedFromWindow(helper);
-        if (helper.getView(R.id.mv_notice) != null) {
-            ((MarqueeView)helper.getView(R.id.mv_notice)).stopFlipping();
+        MarqueeView noticeMarqueeView = helper.getView(R.id.mv_notice);
+        if (noticeMarqueeView != null) {
+            // Forget any pause as well, so that reattaching the row does not undo this stop.
+            noticeMarqueeView.setTag(TAG_NOTICE_PAUSED, null);
+            noticeMarqueeView.stopFlipping();
+        }
+    }
+
+    /**行移出屏幕时暂停公告字幕滚动*/
+    private void pauseNoticeMarquee(BaseViewHolder helper) {
+        MarqueeView noticeMarqueeView = helper.getView(R.id.mv_notice);
+        // Only a marquee that is really flipping is marked; one that is already still must not
+        // start moving when its row comes back.
+        if (noticeMarqueeView != null && noticeMarqueeView.isFlipping()) {
+            noticeMarqueeView.stopFlipping();
+            noticeMarqueeView.setTag(TAG_NOTICE_PAUSED, Boolean.TRUE);
+        }
+    }
+
+    /**行回到屏幕时恢复被暂停的公告字幕滚动*/
+    private void resumeNoticeMarquee(BaseViewHolder helper) {
+        MarqueeView noticeMarqueeView = helper.getView(R.id.mv_notice);
+        // A freshly bound row carries no mark, its marquee is started by bindArenaItem.
+        if (noticeMarqueeView != null && noticeMarqueeView.getTag(TAG_NOTICE_PAUSED) != null) {
+            noticeMarqueeView.setTag(TAG_NOTICE_PAUSED, null);
+            noticeMarqueeView.startFlipping();
         }
     }
 
@@ -79,9 +114,10 @@
         TextView tvTotalRounds = helper.getView(R.id.tv_total_rounds);
         MarqueeView noticeMarqueeView = helper.getView(R.id.mv_notice);
         Context context = imgSketch.getContext();
-        // A reused holder may still be flipping the previous item's notices; stopping first means
-        // only the startWithList call below can restart it.
-        noticeMarqueeView.stopFlipping();
+        // A reused holder may still be flipping the previous item's notices, or be marked as
+        // paused with them; clearing both first means only the startWithList call below can
+        // restart it.
+        stopNoticeMarquee(helper);
         // Zero rounds hides the whole enroll layout; otherwise, for example, 3 rounds is formatted
         // into the enroll_rounds string and the layout is shown.
         if (item.getTotalRounds() == 0) {
@@ -95,6 +131,8 @@
         // shows a notice icon without notices.
         if (!ListUtils.isEmpty(noticeList)) {
             //有公告，显示公告区域
+            // Binding begins a new run of notices; a row that only scrolls back into view is
+            // resumed by the attach callback instead.
             noticeMarqueeView.startWithList(noticeList);
             noticeMarqueeView.setVisibility(View.VISIBLE);
             iv_notice.setVisibility(View.VISIBLE);
